Push notifications from this receiver get in each other's way. Every notification shares one tap target, so when two responses are shown for different users, tapping the older one opens the app with the newest user_id. The id counter also misbehaves on very long runs: once it posts 0, then it overflows into negative ids. On Android 7.0 and later the notifications should stack under one group for the app instead of piling up loose. Each notification should keep its own user_id and get a unique positive id. Older Android versions should look as they do today.

Today sendNotification builds a SplashActivity intent with from_push_notification and the user_id read in onReceive. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment there says what follows from that. Every notification gets the same PendingIntent, and each new post rewrites its extras. Say one broadcast carries user_id "7" and is posted as id 1, and a second carries "9" and is posted as id 2. Both notifications are on screen, but both point at one PendingIntent whose user_id is now "9". Tapping the first one opens the app for the wrong user. Every notification stays on screen until it is tapped or swiped away, since FLAG_AUTO_CANCEL only removes the one that was tapped, so this is the normal case.

The fix has to make the request code differ per notification. The natural value is the notification id itself. It is already unique per post, and using it ties the notification and its tap target together. I move the id allocation to the top of sendNotification so the id exists before the PendingIntent is built. A random or hashed request code could collide. Clearing the old PendingIntent with FLAG_CANCEL_CURRENT would not help either, because it would break the older notification's tap instead of fixing it.

The id counter needs fixing for the ids to stay unique. It increments currentNotificationID and swaps in 0 only when the result equals Integer.MAX_VALUE - 1, and it never touches the counter. With the counter at MAX_VALUE - 2, the next post uses 0, the one after uses MAX_VALUE, and the next increment overflows to Integer.MIN_VALUE. From there the ids run negative. That is reachable only in a very long-lived process, but it means the current wrap achieves nothing. I replace it with a small static helper. It resets the counter to 0 when it is at Integer.MAX_VALUE and then increments, so ids run 1, 2, … MAX_VALUE and then 1 again. The first id is still 1, as the field comment promises. Now 0 is never produced, and I can reserve it.

I reserve 0 for the grouping feature. On Android 7.0 and later I give each notification a group key with setGroup, and after posting the child I also post a summary notification with setGroupSummary(true) under SUMMARY_NOTIFICATION_ID. The summary uses the launcher icon, the app name as title and the latest response as text. Its tap target carries from_push_notification and the latest user_id, and it uses request code 0, which no child can now use. Each post overwrites the summary under the same id, so there is only ever one.

I keep grouping behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N on purpose. On releases before 7.0 the system probably shows only the summary of a group on the phone. That would hide the children, and with them their per-user tap targets. Gating both setGroup and the summary on the version leaves older devices showing exactly the loose notifications they show today, now with correct tap targets. Always grouping, or grouping only above some count, looks simpler but would bring that problem back on older devices.

The summary holds no state of its own, such as a count or a list of recent lines. That is deliberate. The receiver has no way to learn that a child was tapped or swiped away, so any such count would go stale. On 7.0 and later the expanded group shows the children themselves anyway. The summary also sets setAutoCancel(true) and has no sound defaults, so only the child plays the sound, as now. The system probably removes the summary once its last child is gone, but that still has to be checked on a device.

The other lines stay as they are. Everything onReceive reads, including the unchecked getExtras() calls, is unchanged. The child's title and text are still app name, hyphen and response, with comments as collapsed and big text. FLAG_AUTO_CANCEL and DEFAULT_SOUND are still OR-ed in after build. The extras put on the child intent keep the same keys and values, so SplashActivity sees what it sees today. The existing test sends a broadcast with extras such as name "Ann" straight to the receiver. It still runs the same path and gets the same child notification, with one extra summary when run at API 24 or higher.

Some comments become false and need mending. The header of the class says sendNotification attaches a launch intent and posts it; it now also posts the group summary on newer releases. The comment about request code 0 is replaced by one explaining the per-id request code. The field comment gains a sentence about the wrap. The new imports are android.os.Build; NotificationCompat already provides setGroup and setGroupSummary.

Under the new lines, the two-broadcast example gives ids 1 and 2 with request codes 1 and 2. Tapping the first opens SplashActivity with user_id "7" and tapping the second with "9". On 7.0 and later both sit in one group, under a summary at id 0 whose text is the second broadcast's response and whose tap opens the app for "9". For the wrap, a counter at MAX_VALUE - 2 now yields MAX_VALUE - 1, then MAX_VALUE, then 1, where the current lines yield 0, then MAX_VALUE, then Integer.MIN_VALUE.

A test should send two broadcasts with different user_id values. It should assert that the two posted notifications have ids 1 and 2 and that their content intents resolve to different extras, each carrying its own user_id. At SDK 24 or higher it should find a summary at id 0 in the shared group. At a lower SDK there should be no summary and no group key. Setting the counter to Integer.MAX_VALUE by reflection and posting once more should show that the next id is 1.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying response, comments and user_id extras into a notification that opens
  * the app when tapped. onReceive decodes the launcher icon and copies the extras into fields.
  * setDataForSimpleNotification builds the notification from those fields, and sendNotification
- * attaches a SplashActivity launch intent and posts it. The three steps must run in that order,
+ * attaches a SplashActivity launch intent and posts it; on Android 7.0 and later it also posts a
+ * summary that stacks the notifications in one group. The three steps must run in that order,
  * because each one reads fields that the step before it set.
  */
 package com.org.adscash;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.org.adscash.activity.SplashActivity;
@@ -25,9 +27,14 @@
     private NotificationManager notificationManager;
     /**
      * Incremented before each post, so the first id the app's process uses is 1. Static, as the
-     * system makes a new receiver for each broadcast.
+     * system makes a new receiver for each broadcast. It wraps back to 1 after Integer.MAX_VALUE,
+     * so ids stay positive.
      */
     private static int currentNotificationID = 0;
+    /** Reserved for the group summary; the counter above never hands it out. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group that stacks these notifications on Android 7.0 and later. */
+    private static final String NOTIFICATION_GROUP = "com.org.adscash.PUSH_RESPONSES";
     private String name, response, comments,userId;
 
     @Override
@@ -57,18 +64,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(comments))
                 .setContentText(comments);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
         sendNotification(context);
     }
 
     //send Notification
     private void sendNotification(Context context) {
+        int notificationId = nextNotificationId();
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.putExtra("from_push_notification", true);
         notificationIntent.putExtra("user_id", userId);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, and its extras are replaced by the latest user_id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The notification id doubles as request code, so every notification keeps a
+        // PendingIntent of its own and opens the app with the user_id it was posted for.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(contentIntent);
@@ -77,14 +87,42 @@
         // dismisses the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        currentNotificationID++;
-        int notificationId = currentNotificationID;
-
-        if (notificationId == Integer.MAX_VALUE - 1)
-            notificationId = 0;
-
         // Posting with an id that is already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            sendSummaryNotification(context);
+    }
+
+    // Hands out 1, 2, ... and wraps back to 1 after Integer.MAX_VALUE, so ids stay positive and
+    // never collide with SUMMARY_NOTIFICATION_ID.
+    private static int nextNotificationId() {
+        if (currentNotificationID == Integer.MAX_VALUE)
+            currentNotificationID = 0;
+        currentNotificationID++;
+        return currentNotificationID;
+    }
+
+    // Posts (or refreshes) the summary that holds the group together. It repeats the latest
+    // response, and tapping it opens the app for the latest user_id.
+    private void sendSummaryNotification(Context context) {
+        Intent summaryIntent = new Intent(context, SplashActivity.class);
+        summaryIntent.putExtra("from_push_notification", true);
+        summaryIntent.putExtra("user_id", userId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(response)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
